The parents form accepts a submit with nothing typed in it. Every empty field goes into the parents table as an empty string. The label says "successful" and the user is moved on to the profession page, leaving a row with no usable names, contacts or addresses.

Submitting should require all eight father and mother fields to hold something other than spaces. When any are blank, nothing should be stored and the user should stay on the form. The label should name each blank field, and the cursor should be placed in the first one so it can be filled straight away.

Today registerParents does no checking at all. It creates a DatabaseConnection, gets a Connection, and reads the eight text fields into local strings. It then prepares the eight-column insert and binds the strings in order, father's values at positions 1 to 4 and mother's at 5 to 8. It runs executeUpdate, sets successLabel to "successful" and swaps the profession page into display. The comment above the fields says this openly: no value is checked first, so an untouched field is inserted as an empty string. A user who presses submit on a blank form gets a blank row in parents and is told it worked.

The cause is simply that the method treats whatever getText returns as final, and nothing sits between the button and the database. For a visa registration, a parent record with no first name or contact number is useless, and it is worse than no record because it looks complete to the user. The fix belongs in this controller. Its whole job is turning those eight fields into one row, and submitButtonOnAction has no other path to the insert.

The check has to come before anything else in registerParents, and in particular before new DatabaseConnection and getConnection. If it came after, a blank submit would still open a connection just to discard it. The try-with-resources would close it, but there is no reason to open it at all. So the method's first step becomes collecting the blank fields. If there are any, the method sets the label and returns. The connection code, the insert and the page switch only run when the list is empty.

I want the message to say which fields are missing rather than a bare "unsuccessful". That word is already used by the catch block for real failures, and reusing it would make a typing mistake look like a database problem. The label will read "please fill in: " followed by the names of the blank fields joined with a comma and a space. The names are lowercase, matching the lowercase "successful" and "unsuccessful" the class already writes. They follow the insert's column order, father first name through mother address, so the message lists them in the same order the form presumably lays them out.

A helper, findMissingFields, does the scan. It pairs the eight TextField references with their readable names in two parallel arrays and walks them once. A field counts as blank when getText returns null or when its trimmed text is empty. Spaces-only input is as useless as no input, and a user who tabs through a field and hits the space bar should not get a row of whitespace. The helper returns the list of names. As a side effect, it calls requestFocus on the first blank field it meets, so the user lands in that field.

I considered putting eight separate if statements in registerParents, each appending to the message. That would bury the insert logic under repetition and make the field list appear twice: once for the check and once for the reads and setString calls. The parallel arrays keep the check in one place, and adding or renaming a column means touching one pair of entries. I also thought about outlining blank fields with an inline style. Clearing that style again on a later submit would need its own bookkeeping, and focus already points the user to the right place. So I leave styling out.

The values that pass the check are inserted exactly as typed. I do not trim them before setString. Trimming would quietly change what ends up in the table for every filled submit, not just the blank ones, and that belongs to a separate decision about stored data. The check only trims to decide blankness. The field comment has to say this precisely: a filled value, surrounding spaces included, goes in unchanged, while an empty or spaces-only field blocks the insert. The file header also needs a sentence, since it currently says a fresh connection is obtained on every submit. That is no longer true for a submit that fails the check.

Take a form with all eight fields untouched. Under the present lines, eight empty strings are inserted, successLabel shows "successful" and the profession page replaces the content of display. Under the new lines, no connection is made and no row is written. The label reads "please fill in: father first name, father last name, father contact, father address, mother first name, mother last name, mother contact, mother address". Focus moves to fatherfirstname and the form stays where it is.

Take a second form where everything is filled except mothercontact, which holds three spaces. Today that row is inserted with "   " as motherC, and the user moves on. With the change, the label reads "please fill in: mother contact", the cursor goes into mothercontact, and nothing is stored. Once the user types a number and submits again, the list comes back empty and the method continues exactly as before: connection, insert, "successful", profession page.

The existing behaviour around failures stays as it is. The try block, the catch that prints the stack trace and writes "unsuccessful", and the closing of the connection are untouched. The comment about a failed profession.fxml load overwriting "successful" is still accurate. The blank-field message is replaced by "successful" or "unsuccessful" on the next submit that passes the check, because those paths set the label themselves. createProfession does not touch the database and is left alone, as is initialize. submitButtonOnAction keeps its signature and still just calls registerParents, so the FXML wiring, which probably refers to it by name, keeps working.

The new code needs java.util.List and java.util.ArrayList, so both imports join java.util.ResourceBundle in the import block. The constant-free approach means nothing else at class level changes. The eight @FXML fields keep their names, which matters because the FXML file almost certainly binds them by fx:id.

A test should pin down four things. A blank form produces no insert and the full eight-name message. A single spaces-only field produces a message naming only that field, with focus on it. A fully filled form, including values with leading or trailing spaces, still reaches executeUpdate with those exact strings bound. When several fields are blank, the one named first in the message is the one that receives focus. Checking that no DatabaseConnection is created on a blocked submit would also confirm the ordering inside registerParents.

@@ -3,13 +3,17 @@
  * row of the parents table, and on success replaces the content of display with the profession
  * page. submitButtonOnAction calls registerParents, while createProfession opens the profession
  * page in a new window without saving anything. A fresh connection is obtained from
- * DatabaseConnection on every submit and closed when the insert finishes.
+ * DatabaseConnection on every submit whose eight fields are all filled, and closed when the
+ * insert finishes. A submit with blank fields names them in successLabel, moves focus to the
+ * first of them, and opens no connection and inserts nothing.
  */
 package com.example.visaapp;
 
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -25,8 +29,9 @@
 
 public class PersonalController implements Initializable {
     /**
-     * Each of the eight fields below feeds one column of the parents insert; no value is checked
-     * first, so an untouched field is inserted as an empty string.
+     * Each of the eight fields below feeds one column of the parents insert. registerParents
+     * refuses to insert while any of them is empty or holds only spaces; a filled value is
+     * inserted exactly as typed, surrounding spaces included.
      */
     @FXML
     private TextField fatherfirstname;
@@ -53,6 +58,12 @@
     private BorderPane display;
 
     public void registerParents() {
+        // Checked before any connection is opened, so a blank submit never reaches the database.
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            successLabel.setText("please fill in: " + String.join(", ", missing));
+            return;
+        }
         DatabaseConnection connectNow = new DatabaseConnection();
         Connection connectDB = connectNow.getConnection();
         String ffnText = fatherfirstname.getText();
@@ -98,6 +109,38 @@
     }
 
     /**
+     * Returns the name of every blank parent field, in the order of the insert columns, father's
+     * four first and mother's four after. A field whose text is null or only spaces counts as
+     * blank. Focus is moved to the first blank field so the user can fill it straight away; when
+     * nothing is blank the list is empty and focus is left where it is.
+     */
+    private List<String> findMissingFields() {
+        TextField[] fields = {
+                fatherfirstname, fatherlastname, fathercontact, fatheraddress,
+                motherfirstname, motherlastname, mothercontact, motheraddress
+        };
+        String[] names = {
+                "father first name", "father last name", "father contact", "father address",
+                "mother first name", "mother last name", "mother contact", "mother address"
+        };
+        List<String> missing = new ArrayList<>();
+        TextField firstBlank = null;
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText();
+            if (text == null || text.trim().isEmpty()) {
+                missing.add(names[i]);
+                if (firstBlank == null) {
+                    firstBlank = fields[i];
+                }
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+        return missing;
+    }
+
+    /**
      * Opens the profession page in its own 651 by 422 window; nothing is inserted here.
      */
     public void createProfession() {
